The renaming step after the inner subprocess of the Create Features chain mishandles three input cases. An attribute whose construction is empty or blank is named after that blank text. Several such attributes are treated as one construction, so all but one are silently dropped. A construction that equals the name of a special attribute, such as the label, leaves a regular and a special attribute with the same name. Renames can also briefly give two regular attributes the same name. Blank constructions should count as missing, clashes with special attributes should stop with a clear error, and no intermediate duplicate names should occur.

Today `transformNames` puts the regular attributes of the copied example set into a `TreeMap` keyed by construction. It falls back to the attribute name only when `getConstruction()` returns null. It then visits the groups in sorted key order. For each group it renames the first attribute to the key straight away and removes the rest. The method only treats the construction as a name. It never checks whether that string makes a usable name, or whether the name is already taken.

The first gap is the null-only fallback. An attribute with construction "" or "   " gets a key of blank text, so it ends up with a blank name. Worse, take two unrelated attributes p and q that both carry an empty construction. They land in the same group under key "". p is renamed to "" and q is removed from the example set. The feature q is lost without any notice, only because nobody filled in its construction. The sensible reading of a blank construction is "no construction", the same as null. So the fallback condition should also accept a string that is empty after trimming. With that change p and q form their own groups "p" and "q", and both keep their names.

The second gap is special attributes. `exampleSet.getAttributes()` iterates regular attributes only, so label, id and similar roles never take part in the grouping. Their names can still clash with a construction. Say the set has a special attribute "label" and a regular attribute x with construction "label". The group "label" holds x, and x is renamed to "label". The result delivered at the outer port then has a regular and a special attribute with the same name. Later operators probably resolve names ambiguously or fail in confusing ways. There is no good automatic answer. Silently keeping x's old name would break the promise that attributes are named after their construction, and renaming the special attribute is clearly not this operator's business. So I throw an `OperatorException` that names the clashing construction. `doWork` already declares `OperatorException`, so `transformNames` only needs the same `throws` clause. The exception is raised while working on the copy, so the object at the inner sink stays untouched, as the existing comment in `doWork` promises.

To find the special attribute names I use `allAttributes()` on the attributes object. After the leftover members of each group are removed, the only regular attributes left are the kept ones. So every attribute from `allAttributes()` that is not a kept attribute is special. I compare against the kept attributes by identity through a set backed by an `IdentityHashMap`. `Attribute.equals` probably looks at more than identity, and I do not want two distinct but similar attribute objects to count as one.

The third gap is about ordering among regular attributes. Take regular attributes a with construction "b" and b with construction "a". The groups are "a" holding b and "b" holding a. Visiting "a" first renames b to "a" while a still carries that name. Only the next step renames a to "b". The final names are distinct, because every kept attribute gets a distinct map key. But in between, two regular attributes share a name. If the attribute container keeps a name index that rename calls update, which is probably the case, that moment is exactly where lookups break. The same happens in non-cyclic chains, such as c with construction "d" next to d with construction "e".

One fix would be to order the renames topologically, but cycles like the a/b swap defeat that anyway. Two phases are simpler and cover every case. First move each kept attribute to a temporary name that no current or target name uses. Then give each its final name. Because the final names are the distinct keys of the map and none of them belongs to a special attribute, the second phase never causes a clash. The temporary names come from a fixed prefix and a counter that only grows. They are checked against the set of special names, target names and current kept names, and skipped while taken, so they cannot clash either.

This changes the shape of the main loop. Instead of renaming inside the group loop, it now records the kept attribute and its target name in two parallel lists and still removes the leftovers right away. The renaming moves after the special-name check. This order also matters for failures: the check runs before any rename, so a clash is reported before anything is half-renamed.

Some things stay the same. The `TreeMap` still decides which group comes first. The first attribute met in each group is still the one kept, and the removal loop still walks the group's own `LinkedList` as before. For input without blank constructions, without clashes with special names and without cycles, the final names are the same as today. For x and y that both have construction "a*b", there is still a single attribute "a*b", the one met first. The only difference is that it passes through a temporary name on the way.

Blank-only constructions deserve a note. An attribute whose construction is whitespace now keeps its own name and joins the group of that name. If another attribute's construction equals that name, the two merge just as they do today with a null construction. That matches the documented fallback rule. A regular attribute with no construction whose own name equals a special attribute's name would also throw. But such an example set already had a duplicate before this operator touched it, so an error is reasonable there.

The comments need updating. The class header should say that blank constructions fall back to the name and that a clash with a special attribute stops the run. The Javadoc of `transformNames` should describe the two-step renaming and the new exception. The call site in `doWork` gets a short remark that the renaming can now fail. New imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several cases. Two attributes with empty constructions keep both their names and both survive. A whitespace construction behaves like null. A regular attribute whose construction equals the label's name causes an `OperatorException`, and the example set at the inner sink keeps its original names. The a/b swap ends with a named "b" and b named "a", and no two attributes share a name at any point. The existing x/y "a*b" merge still yields exactly one attribute "a*b".

@@ -5,6 +5,8 @@
  * constructor's three transform rules carry metadata in a fixed order: inputs, then subprocess,
  * then outputs. doWork repeats that order with real data. transformNames then names each attribute
  * after its construction string and keeps only the first attribute for each distinct construction.
+ * A blank construction counts as missing, and a construction that equals the name of a special
+ * attribute stops the run with an error.
  */
 package com.elnoza.operator.preprocessing.transformation;
 
@@ -19,10 +21,14 @@
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.metadata.SubprocessTransformRule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CreateFeaturesOperatorChain extends LicensedOperatorChain {
@@ -60,7 +66,7 @@
 			IOObject dataOrNull = pair.getInputPort().getDataOrNull(IOObject.class);
 			if (dataOrNull != null && dataOrNull instanceof ExampleSet) {
 				// Renaming works on a copy, so the object left at the inner sink keeps its
-				// attribute names.
+				// attribute names, also when the renaming fails because of a name clash.
 				ExampleSet transformedResult = transformNames((ExampleSet) dataOrNull.copy());
 				pair.getOutputPort().deliver(transformedResult);
 			} else {
@@ -73,14 +79,20 @@
 	/**
 	 * Groups attributes by construction, using the name when no construction is set. For example,
 	 * attributes x and y that both have construction "a*b" end up as one attribute named "a*b":
-	 * the one met first in the example set is renamed, and the other is removed.
+	 * the one met first in the example set is renamed, and the other is removed. A blank
+	 * construction is treated like a missing one. The kept attributes first get temporary names and
+	 * only then their final names, so two regular attributes never share a name, even when one
+	 * takes over the name another still holds.
+	 *
+	 * @throws OperatorException
+	 *             if a construction equals the name of a special attribute
 	 */
-	private ExampleSet transformNames(ExampleSet exampleSet) {
+	private ExampleSet transformNames(ExampleSet exampleSet) throws OperatorException {
 		Map<String, List<Attribute>> constructionAttributeMap = new TreeMap<>();
 		for (Attribute attribute : exampleSet.getAttributes()) {
 			String construction = attribute.getConstruction();
-			// fall back to the name if no construction is set
-			if (construction == null) {
+			// fall back to the name if no usable construction is set
+			if (construction == null || construction.trim().isEmpty()) {
 				construction = attribute.getName();
 			}
 			List<Attribute> attributeList = constructionAttributeMap.get(construction);
@@ -92,16 +104,57 @@
 		}
 		// The TreeMap visits groups in sorted key order. Removal is safe because each iterator
 		// walks its own LinkedList, not the example set's attributes.
+		List<Attribute> keptAttributes = new LinkedList<>();
+		List<String> targetNames = new LinkedList<>();
 		for (Map.Entry<String, List<Attribute>> entry : constructionAttributeMap.entrySet()) {
 			Iterator<Attribute> attributeIterator = entry.getValue().iterator();
-			// the first attribute gets the construction as its name
+			// the first attribute will get the construction as its name
 			if (attributeIterator.hasNext()) {
-				attributeIterator.next().setName(entry.getKey());
+				keptAttributes.add(attributeIterator.next());
+				targetNames.add(entry.getKey());
 			}
 			// remove any left over attributes
 			while (attributeIterator.hasNext()) {
 				exampleSet.getAttributes().remove(attributeIterator.next());
 			}
+		}
+
+		// every attribute left that is not kept is special; its name must not be taken
+		Set<Attribute> keptSet = Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+		keptSet.addAll(keptAttributes);
+		Set<String> reservedNames = new HashSet<>();
+		Iterator<Attribute> allAttributes = exampleSet.getAttributes().allAttributes();
+		while (allAttributes.hasNext()) {
+			Attribute attribute = allAttributes.next();
+			if (!keptSet.contains(attribute)) {
+				reservedNames.add(attribute.getName());
+			}
+		}
+		for (String targetName : targetNames) {
+			if (reservedNames.contains(targetName)) {
+				throw new OperatorException("Cannot name an attribute after its construction '" + targetName
+						+ "', because a special attribute already has this name.");
+			}
+		}
+
+		// move every kept attribute to a free temporary name first, so that no two attributes share
+		// a name while one takes over the name another still holds
+		Set<String> usedNames = new HashSet<>(reservedNames);
+		usedNames.addAll(targetNames);
+		for (Attribute attribute : keptAttributes) {
+			usedNames.add(attribute.getName());
+		}
+		int counter = 0;
+		for (Attribute attribute : keptAttributes) {
+			String temporaryName;
+			do {
+				temporaryName = "__create_features_" + counter++;
+			} while (usedNames.contains(temporaryName));
+			attribute.setName(temporaryName);
+		}
+		Iterator<String> targetIterator = targetNames.iterator();
+		for (Attribute attribute : keptAttributes) {
+			attribute.setName(targetIterator.next());
 		}
 		return exampleSet;
 	}
